The two pagers are meant to stay on the same item, but only the main pager drives the other. When a user swipes the secondary pager, the main pager stays on the old item. This hurts most with short lists, where the indicator follows the secondary pager.

A swipe on the secondary pager should bring an attached main pager to the nearest copy of that item, without cutting the swipe short. Jumps made by code on the secondary pager must not move the main one. A secondary pager already showing an equal item should stay put. unregisterPageListener should stop both directions.

The class holds one page callback, pageChangeListener, which submitItems registers on the main pager. When the main pager selects a position, the callback takes the looped item there, finds its index in secondaryAdapter.currentList, and calls setCurrentItem on secondaryPager. Nothing listens to secondaryPager itself, so a swipe there changes only that pager. The comment in submitItems makes this more awkward: a list within the threshold uses the secondary pager for the indicator, so the dots move along with the swipe while the main pager still shows the previous item.

As an example, take the items A, B, C and D, with the main pager at position 200 showing A, and assume that getLoopedItem repeats the list in order, as a looping adapter probably does. The user swipes the secondary pager from index 0 to index 1. Under the present code the secondary pager shows B and the main pager stays at 200 on A. With the change, the main pager moves to 201 and shows B. If the user swipes back to index 0, the search tries 202, finds C, then tries 200 and finds A, so the main pager returns to where it started.

I add a second callback for the secondary pager, and it has to tell swipes apart from jumps made by code. ViewPager2 calls onPageSelected for both, and a newly laid out pager can also report a selection of its own. If every selection counted, a report of index 0 could pull the main pager away from an item that a caller has just requested. I know that the comparison screen calls submitItems and then scrollToItem on each of its two synchronizers, so this order matters. The callback therefore acts only while isSecondaryDragged is true. SCROLL_STATE_DRAGGING sets that flag and SCROLL_STATE_IDLE clears it; the selection that ends a swipe arrives before the idle state.

For the target position I do not reuse scrollToItem. Its comment says that it searches forward from the middle of the looped range, which suits an initial placement. For a swipe it would throw the main pager back to the middle each time, however far the user had already travelled. findNearestPosition instead starts at pager.currentItem and widens one step at a time in both directions, trying the position ahead before the one behind. With only two items both neighbours match, so the main pager goes forward until the range ends, and then the check against the range makes it take the copy behind.

The two callbacks now trigger each other, so I have to make sure that the chain ends. A swipe to B moves the main pager to 201, which makes pageChangeListener run for B. Today that callback would call setCurrentItem on the secondary pager with index 1, the page it is already settling on. ViewPager2 ignores such a call when it is idle, but during settling a call with smooth scrolling off makes it jump straight to the page. The user would see the swipe cut short.

So pageChangeListener now returns early when the item at secondaryPager.currentItem already equals the selected one. I compare items rather than indices because indexOfFirst always finds the first match. With the list A, B, A, a swipe from index 1 to index 2 brings the main pager to a copy of A, and indexOfFirst gives 0. An index comparison would see 0 against 2 and pull the secondary pager to the first page. The item comparison leaves it on index 2. The one consequence outside swipes is that a secondary pager resting on a later duplicate also stays there.

The opposite direction needs a similar guard. If the main pager selects something while a swipe on the secondary pager is still settling, the secondary pager is moved by code with the flag still set. The new callback then finds the main pager's current position as the nearest match, and it does nothing, because it only calls setCurrentItem when the nearest position differs from pager.currentItem.

Some states have no sensible target. If the main pager has no adapter, hasAdapter is false and the callback returns, so no position is left pending on a detached pager. If the selected index is outside currentList, getOrNull gives null and the callback returns. If the looped adapter is empty or has no equal item, findNearestPosition returns NO_POSITION and the main pager stays where it is. An empty range also means that getLoopedItem is never called.

Registration has to cover both pagers. registerPageListener takes the callback as a second parameter and still unregisters before registering, so repeated submitItems calls do not stack callbacks. unregisterPageListener keeps its name, because callers use it for cleanup, and now removes both callbacks. It also clears isSecondaryDragged; otherwise a callback removed in the middle of a swipe would miss the idle state and leave the flag set for the next registration.

A test should drive the secondary pager with a real or fake drag and check that the main pager lands on the adjacent copy, in both directions. It should also check that setCurrentItem on secondaryPager from code leaves the main pager alone, that the list A, B, A keeps the secondary pager on index 2 after a swipe there, and that a swipe after unregisterPageListener moves nothing else. The existing direction, from main to secondary, deserves a case as well, since its callback gains an early return.

@@ -2,8 +2,9 @@
  * Keeps a looping main pager and a plain secondary pager on the same item, and attaches the page
  * indicator to whichever pager suits the list size. setAdapter installs the looping adapter on the
  * main pager and an internal ItemAdapter on the secondary pager. submitItems then feeds the same
- * list to both adapters and registers a callback that moves the secondary pager to the item the
- * main pager selects. unregisterPageListener removes that callback.
+ * list to both adapters and registers two callbacks: one moves the secondary pager to the item the
+ * main pager selects, the other moves the main pager to the item the user swipes to on the
+ * secondary pager. unregisterPageListener removes both callbacks.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -27,7 +28,8 @@
 
     /**
      * Finds the selected looped item by equality in the secondary list and jumps there without
-     * animation. If no match is found, the secondary pager stays where it is.
+     * animation. If no match is found, or the secondary pager already shows an equal item, it stays
+     * where it is.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -36,9 +38,41 @@
 
             val list = secondaryAdapter.currentList
             val item = this@PagerSynchronizer.adapter.getLoopedItem(position)
+            // Another jump to the same page would cut short a swipe that is still settling.
+            if (list.getOrNull(secondaryPager.currentItem) == item) return
+
             val realPosition = list.indexOfFirst { it == item }
             if (realPosition != RecyclerView.NO_POSITION) {
                 secondaryPager.setCurrentItem(realPosition, false)
+            }
+        }
+    }
+
+    private var isSecondaryDragged = false
+
+    /**
+     * Moves the main pager to the nearest copy of the item the user swipes to on the secondary
+     * pager. Selections that do not follow a drag are ignored, so jumps made by code never move the
+     * main pager.
+     */
+    private val secondaryPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSecondaryDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSecondaryDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            if (!isSecondaryDragged || !hasAdapter()) return
+            val item = secondaryAdapter.currentList.getOrNull(position) ?: return
+            val nearest = findNearestPosition(item)
+            if (nearest != RecyclerView.NO_POSITION && nearest != pager.currentItem) {
+                pager.setCurrentItem(nearest, false)
             }
         }
     }
@@ -68,7 +102,8 @@
     }
 
     fun submitItems(list: List<T>?) {
-        registerPageListener(pager)
+        registerPageListener(pager, pageChangeListener)
+        registerPageListener(secondaryPager, secondaryPageChangeListener)
         secondaryAdapter.submitList(list)
         // A null list counts as size 0 and uses the secondary pager. With the default threshold of
         // 5, a 6-item list tracks the looping main pager instead.
@@ -82,10 +117,24 @@
 
     fun unregisterPageListener() {
         pager.unregisterOnPageChangeCallback(pageChangeListener)
+        secondaryPager.unregisterOnPageChangeCallback(secondaryPageChangeListener)
+        isSecondaryDragged = false
     }
 
-    private fun registerPageListener(pager: ViewPager2) {
-        pager.unregisterOnPageChangeCallback(pageChangeListener)
-        pager.registerOnPageChangeCallback(pageChangeListener)
+    private fun registerPageListener(pager: ViewPager2, listener: ViewPager2.OnPageChangeCallback) {
+        pager.unregisterOnPageChangeCallback(listener)
+        pager.registerOnPageChangeCallback(listener)
+    }
+
+    private fun findNearestPosition(item: T): Int {
+        // Widens outwards from the current position and tries the copy ahead before the one behind.
+        val positions = 0 until adapter.itemCount
+        val current = pager.currentItem
+        for (offset in positions) {
+            for (i in listOf(current + offset, current - offset)) {
+                if (i in positions && adapter.getLoopedItem(i) == item) return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
